In the choose-colleagues list, departments follow raw character codes, so "design" lands after "Sales" and Chinese names appear in an order no reader expects. Departments should follow the alphabetical order of the user's language, with each department's people kept together, so colleagues are easy to find.

When two users have different departments, the comparator returns department1.compareTo(department2), which compares UTF-16 values. That is a stable order but not a readable one. For "design" and "Sales" it returns 100 minus 83, which is 17, so "Sales" comes first only because capitals have lower codes. For 财务部 and 市场部 it compares U+8D22 with U+5E02 and puts 市场部 first, although a reader who goes by pinyin looks for 财务部 (cai) before 市场部 (shi).

java.text.Collator is meant for this, and Collator.getInstance() follows the device's default locale. Under an English locale "design" then sorts before "Sales", and under a simplified Chinese locale 财务部 sorts before 市场部. I considered compareToIgnoreCase, but it only cures the capitals and leaves Chinese names in code order. One collator made before the sort is enough, since creating one per comparison would be wasteful.

The risk is that a collator can return 0 for strings that are not equal, for instance when they differ only in characters it ignores. If that 0 were returned as it is, two departments would count as tied while header order applied inside each of them, so their people could mix and the ordering would not even be consistent. A zero therefore falls back to the plain compareTo, which is never zero for unequal strings. The equals check stays first, so users of one department are still ordered by header exactly as now. A department that has been reduced to "" still sorts ahead of any named one, both in the collator and in the fallback.

A test should fix the default locale, because the result depends on it. It should pin "design" before "Sales" in English, 财务部 before 市场部 in simplified Chinese, the empty department first, and header order within one department. A pair of names the collator treats as equal should also come out as two unbroken groups.

@@ -22,6 +22,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -185,6 +186,8 @@
 			}
 		}
 
+		// Orders department names the way the user's language does, not by character code.
+		final Collator departmentCollator = Collator.getInstance();
 		Collections.sort(users, new Comparator<Object>() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -205,10 +208,15 @@
 					department2 = "";
 				}
 				
-				// Within one department, users are ordered by header; otherwise the department
-				// strings decide.
+				// Within one department, users are ordered by header.
 				if(department1.equals(department2))
 					return u1.getHeader().compareTo(u2.getHeader());
+				
+				// Otherwise the collator orders the departments. Different names that it treats as
+				// equal fall back to a plain string comparison, so two departments never mix.
+				int result = departmentCollator.compare(department1, department2);
+				if(result != 0)
+					return result;
 				else
 					return department1.compareTo(department2);
 			}
